Some strokes look wrong after mode or opacity changes. In inverse mode a new stroke is drawn at full opacity whatever the opacity slider says. A stroke undone in one mode and redone after toggling still shows the old mode's image. Strokes entering the list should match the current mode.

Each committed stroke carries its own Paint. inversePaint and updatePaintAlpha keep those paints in step with the mode by walking `paths`. They give each stroke a shader on the current mode's bitmap, and in inverse mode the current `paintAlpha`. Two ways of putting a stroke into `paths` skip that step.

The first is touch_up. It builds `fillPaint2` with `setColor(Color.WHITE)`, which leaves alpha at 255. It picks the shader by mode but never applies `paintAlpha`. So with `paintAlpha` at 100 in inverse mode, every stroke already in the list draws at 100. A stroke drawn afterwards draws at 255 until the slider or the toggle runs again.

The second is onClickRedo. It moves the paint back into `paths` untouched. onClickUndo sets the shader for the mode that was current at undo time. The undone list is never walked when the mode flips. So a stroke undone in normal mode keeps a `fillBMp` shader. If the user then toggles to inverse and redoes, onDraw paints `fillBMp` as the background and the stroke shows that same bitmap, so it is effectively invisible. The stroke should show `eraseBmp` at `paintAlpha`.

I follow the rule updatePaintAlpha already uses. The shader always follows the mode. Alpha is applied only in inverse mode, because that is the only mode where the slider changes strokes. In touch_up that means one `setAlpha(paintAlpha)` in the inverse branch, placed after `setColor`, because `setColor` would reset alpha. In onClickRedo I take the stroke off the undone list, then set its shader to `eraseBmp` or `fillBMp` by mode, adding alpha in the inverse branch, and only then add it to `paths`. I could instead rewrite the undone list inside inversePaint and updatePaintAlpha. But fixing it at redo time is the single point where a stale paint becomes visible, and it leaves those loops alone. In normal mode a redone stroke keeps whatever alpha it had, just as updatePaintAlpha leaves list strokes.

A test should check two things. First, in inverse mode with `paintAlpha` 100, a new stroke's paint has alpha 100. Second, undo in normal mode, toggle, then redo: the stroke's shader is on `eraseBmp` with alpha `paintAlpha`. Redo with an empty undone list still does nothing.

@@ -141,6 +141,8 @@
 	else
 	{
 		fillPaint2.setShader(eraseBMPShader);
+		// Match the strokes updatePaintAlpha already dimmed; setColor above left alpha at 255.
+		fillPaint2.setAlpha(paintAlpha);
 	}
 	
 	// commit the path to our offscreen
@@ -231,7 +233,17 @@
 	
 	public void onClickRedo(){
 		if(undonePaths.size() > 0){
-			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			PathModel p = undonePaths.remove(undonePaths.size() - 1);
+			// The stroke sat outside paths while inversePaint or updatePaintAlpha may have run, so
+			// it takes the current mode's shader, and in inverse mode the current paintAlpha.
+			if(isInverse){
+				p.p.setShader(new BitmapShader(eraseBmp, TileMode.REPEAT, TileMode.REPEAT));
+				p.p.setAlpha(paintAlpha);
+			}
+			else{
+				p.p.setShader(new BitmapShader(fillBMp, TileMode.REPEAT, TileMode.REPEAT));
+			}
+			paths.add(p);
 			invalidate();
 		}		
 	}
